The binding class for the keyboard selection screen keeps two names for one id map, and the second name is correct only because its declaration sits at the very bottom of the class, after the static block has filled the map. Moving that line would quietly change what the data binder mapper sees. The three dirty-flag methods also repeat the same locked write, and the pending check takes a roundabout branch. I want the id map set up in one place that does not depend on declaration order, and the flag handling written once, with behaviour unchanged for the mapper.

The class publishes its view id map under two static names. viewIndices is declared at the top and filled in the static block with six ids mapped to slots 1 to 6. viewsWithIds is declared as the last member of the class with an initializer that copies the reference. Java runs static initializers in textual order, so viewsWithIds gets the filled map only because it comes after the block. Two comments exist just to explain this, one in the static block and one on the trailing field. That is a fragile arrangement. If someone moves the trailing field up to sit with viewIndices, its initializer runs before the block and viewsWithIds is left null, or it points at nothing useful. The mapper reads the map through viewsWithIds when it calls Bindings.map, so the failure would show up far from the cause.

The simplest fix the code itself suggests is to declare both fields as blank finals next to each other at the top and assign both inside the static block. viewsWithIds is assigned after the last put. The compiler's definite-assignment rules then ensure each field is set exactly once in the block, and where the declarations sit no longer matters. Both names stay public, static and final, and they still refer to the same SparseIntArray instance, so any code that reads either name sees what it sees today. I keep viewIndices as a name even though the mapper does not use it, because other code in the program may well rely on it.

I considered dropping one of the two names. That would break whichever callers use it, and the gain would be small. Folding both assignments into the block removes the ordering trap without touching any caller. The comment in the static block and the javadoc on viewsWithIds have to change with it. Both currently describe the order dependency, and that dependency will no longer exist.

The second weakness is in A, D and E. A and E each open their own synchronized (this) block to write dirtyFlags, one writing 0 and the other 1. D uses an if inside the lock that returns true, and then falls through to a return false outside the lock. I will move the locked write into one small private helper that takes the new value, and have A and E call it. E still calls this.H() after the write and outside the lock, as it does now, so requestRebind is still not invoked while the monitor is held. D becomes a single return of dirtyFlags != 0 inside the lock. Moving the return inside the synchronized block does not change when the lock is released, and it gives the same answer for every value.

The helper is private on purpose. The mapper writes dirtyFlags directly and then calls E, and it also calls I. None of those names or signatures change. dirtyFlags stays public and non-final, so the mapper's direct assignment of -1L still compiles.

Here is one example. On the mapper's path the flags are set to -1L and then E is called. Today D would return true for -1 before E runs, and true again after E stores 1. With the new lines, D computes -1 != 0 and then 1 != 0, so it still returns true both times. After executeBindings calls A, the flags hold 0. D returns false under the old branch and false under the new expression. For the static map, R.id.btn_enable_keyboard looks up to 6 through both names before and after the change, and the map still holds six entries.

There are few edge cases. Static initialization happens once per class load, and the block now ends with viewsWithIds = viewIndices, so no reader can observe a partly filled map through either name except during class initialization itself, which was already true. The synchronization is the same: every read and write of dirtyFlags in these methods still happens under the instance monitor.

A test should check that viewsWithIds and viewIndices are the same instance and that each of the six ids maps to its slot. It should also check that a freshly constructed binding reports no pending bindings, that E makes D return true and calls through to H, and that A makes D return false again, including after dirtyFlags was set to -1 from outside.

@@ -17,14 +17,19 @@
 
 public static final SparseIntArray viewIndices;
 
+  /**
+   * The name the mapper reads the id map by; the same map as viewIndices.
+   */
+  public static final SparseIntArray viewsWithIds;
+
     /**
      * Defaults to 0. Nothing in the constructor changes it, so hasPendingBindings starts false.
      */
     public long dirtyFlags;
 
 static {
-    // Filled before the viewsWithIds alias at the end of the class is initialized, so the alias
-    // sees all six entries.
+    // Both names are assigned here, once all six entries are in place, so declaration order
+    // does not matter.
     viewIndices = new SparseIntArray();
     viewIndices.put(R.id.iv_select_keyboard_icon, 1);
     viewIndices.put(R.id.sw_select_keyboard, 2);
@@ -32,6 +37,7 @@
     viewIndices.put(R.id.tv_select_kb_subtitle, 4);
     viewIndices.put(R.id.tv_select_kb_desc, 5);
     viewIndices.put(R.id.btn_enable_keyboard, 6);
+    viewsWithIds = viewIndices;
 }
 
 /**
@@ -43,28 +49,27 @@
         }
 
 public void A() {
-        synchronized (this){
-        this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
 
         }
 
 public boolean D() {
         synchronized (this){
-        if(this.dirtyFlags != 0){
-        return true;
+        return this.dirtyFlags != 0;
         }
-        }
-        return false;
         }
 
 public void E() {
-        synchronized (this){
-        this.dirtyFlags = 1;
-        }
+        setDirtyFlags(1);
 
         this.H();
 
+        }
+
+private void setDirtyFlags(long flags) {
+        synchronized (this){
+        this.dirtyFlags = flags;
+        }
         }
 
   @Override
@@ -101,9 +106,4 @@
   public void I(View root) {
     setRootTag(root);
   }
-
-  /**
-   * The name the mapper reads the id map by. Declared last, after the static block fills viewIndices.
-   */
-  public static final SparseIntArray viewsWithIds = viewIndices;
 }
